The video screen test only walks the happy path: the camera always returns success with a file. Nothing checks what happens when the user backs out of the camera, or when the camera reports success but hands back no clip. In both cases the make-video screen should behave as if nothing was chosen: sending is refused with the usual hint, the screen stays open, and nothing is uploaded. Without coverage, a crash or an empty upload there would go unnoticed. The existing test should keep all its checks. The setup it repeats should be shared with the new case.

The existing test does everything inline. It registers and logs in, checks tab2, and waits for the list adapter. It opens makeVideoActivity through the makeVideo button beside the swipe layout and checks that sendVideo is refused before a clip exists. Then it presses takeVideo, confirms the started intent is ACTION_VIDEO_CAPTURE, and answers with RESULT_OK and a file Uri. Every camera answer in the file is a success carrying data. The activity's handling of a cancelled capture is never exercised. Neither is a success whose result intent has no data.

Those two paths are where a result handler most often goes wrong. Suppose the activity reads the Uri from the result intent without checking the result code or for null. A cancel then delivers a null data intent. A success without a clip delivers an intent whose getData() is null. Either one can throw, or it can leave the activity believing a clip was chosen. Then sendVideo would try to upload nothing. The header comment already says sending before choosing a clip must be refused and must keep the screen open. A cancelled or empty camera result is exactly "not having chosen a clip", so the same promise should hold there.

I want a second test rather than more steps in the first. The first test ends on sharing a row that exists, and its final checks rely on exactly one uploaded video. A separate test with its own phone number, 13900000002, keeps that state clean. The backend is probably reset per test by AppTestBase anyway. Still, a distinct user avoids any dependence on that.

The new test repeats the opening of the existing one. That means registering, logging in, checking tab2, waiting for the adapter, clicking makeVideo and getting the next activity. Copying those lines would double the setup. So I pull them into private helpers. One opens the video tab for a given phone and returns the MainActivity once the list adapter exists. One presses makeVideo and returns the makeVideoActivity. One presses takeVideo, asserts the capture action and feeds back a given result code and data intent. One presses sendVideo and asserts the refusal toast and that the screen is not finishing. The existing test then calls these helpers. Its assertions stay the same, including the zero count before upload, the refusal before choosing, the ACTION_VIDEO_CAPTURE check and the videoName text. Only the repetition moves. The password "1111" and display name "拍客" stay as they are inside the helper.

The camera helper takes the result code and the data intent as parameters instead of a File. That lets the same helper cover all three answers. The first is RESULT_OK with Uri.fromFile(clip), as today. The second is RESULT_CANCELED with null. The third is RESULT_OK with a bare new Intent(). Activity is already imported, so RESULT_CANCELED needs no new import.

Consider the two inputs. With RESULT_CANCELED and null data, the current file makes no claim at all. Under the new test, sendVideo must then produce the toast "请先拍摄或选择视频", and make.isFinishing() must be false. With RESULT_OK and new Intent(), getData() is null. Again the file makes no claim today, and the new test expects the same refusal. If the activity crashes on either answer, the test fails at receiveResult. If it accepts the empty answer and uploads, the isFinishing check or the backend check fails.

The order matters. The test cancels first and then sends an empty success. Each step is followed by a send attempt. A stale refusal toast from the first attempt would still match the second assertion. But the second attempt also checks isFinishing. If the empty success had been taken as a clip, the send would go ahead and finish the screen, so the pair is still meaningful. I considered resetting the toast shadow between attempts. The isFinishing check already separates the outcomes, so I leave toasts as they are, in line with the existing test.

To show nothing was uploaded, I check two places. The backend is queried with call("selectVideo.ssm") and parsed with Gson into video, the same way the existing test reads the stored row. For an empty store the list may come back null or empty. The backend's exact shape for "no rows" still has to be checked, so the assertion accepts either. The UI side pulls the swipe layout with pull(swipe, 400), settles, and expects the adapter count to remain 0. There is nothing to wait for here, so settle() stands in for the waitFor the happy path uses.

The comments need to match. The file header describes only the happy path. It gains a sentence saying that a second test backs out of the camera and then answers with an empty success, and that both must leave sending refused and the backend empty. The class javadoc lists the covered areas and now names cancelled recording too. No new imports are needed. Gson, video, ListView, RadioButton, View, Intent, Activity, MediaStore and ShadowToast are all already imported, and the helpers only rearrange calls the file already makes. Nothing outside this test class relies on its members, so adding private helpers is safe.

@@ -3,7 +3,8 @@
  * makeVideo button. Sending before choosing a clip must be refused and must keep the screen open.
  * A small file is fed back as the camera result and sent. The test then checks that the backend
  * serves the same bytes, that a pull shows the new row with MainActivity.alltime, and that sharing
- * the row sends the video's full URL.
+ * the row sends the video's full URL. A second test backs out of the camera and then gets a
+ * success result without a clip; both must leave sending refused and the backend empty.
  */
 package com.example.cbw.tangcoo;
 
@@ -35,37 +36,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Video list, pull to refresh, share and upload (issue 7). */
+/** Video list, pull to refresh, share, upload and cancelled recording (issue 7). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends AppTestBase {
 
     @Test
     public void recordedVideoIsUploadedThenListedAfterAPullAndShared() throws Exception {
-        register("13900000001", "1111", "拍客");
-        MainActivity main = loginAs("13900000001", "1111");
-        ((RadioButton) main.findViewById(R.id.tab2)).setChecked(true);
-        settle();
+        MainActivity main = openVideoTab("13900000001");
         View swipe = main.findViewById(R.id.main_swipe);
         ListView list = main.findViewById(R.id.main_list);
-        waitFor(() -> list.getAdapter() != null);
         // The adapter exists but must be empty before the upload.
         assertEquals(0, list.getAdapter().getCount());
-        ((View) swipe.getParent()).findViewById(R.id.makeVideo).performClick();
-        makeVideoActivity make = next(main, makeVideoActivity.class);
+        makeVideoActivity make = openMakeVideo(main);
 
-        make.findViewById(R.id.sendVideo).performClick();
-        assertEquals("请先拍摄或选择视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(make.isFinishing());
+        assertSendRefused(make);
 
         File clip = new File(make.getCacheDir(), "clip.mp4");
         // The bytes are not a real video; only a raw byte comparison after the round trip is
         // checked.
         byte[] bytes = "not really a movie".getBytes("UTF-8");
         Files.write(clip.toPath(), bytes);
-        make.findViewById(R.id.takeVideo).performClick();
-        Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        shadowOf(make).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        answerCamera(make, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // The chosen clip's file name is shown before sending.
         assertEquals("clip.mp4", ((TextView) make.findViewById(R.id.videoName)).getText().toString());
         // alltime is read before the send, and the new row must show this same value after the
@@ -92,4 +83,60 @@
         assertEquals(serverUrl + stored.getVideo(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(list.getChildAt(0).findViewById(R.id.video).isShown());
     }
+
+    @Test
+    public void cancelledOrEmptyRecordingKeepsTheScreenOpenAndUploadsNothing() throws Exception {
+        MainActivity main = openVideoTab("13900000002");
+        View swipe = main.findViewById(R.id.main_swipe);
+        ListView list = main.findViewById(R.id.main_list);
+        makeVideoActivity make = openMakeVideo(main);
+
+        // Backing out of the camera must not count as a chosen clip.
+        answerCamera(make, Activity.RESULT_CANCELED, null);
+        assertSendRefused(make);
+
+        // A camera that reports success but hands back no clip must not count either.
+        answerCamera(make, Activity.RESULT_OK, new Intent());
+        assertSendRefused(make);
+
+        // Nothing reached the backend, so it holds no video and a pull keeps the list empty.
+        video stored = new Gson().fromJson(call("selectVideo.ssm"), video.class);
+        assertTrue(stored.getVideolists() == null || stored.getVideolists().isEmpty());
+        pull(swipe, 400);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Registers and logs in the given phone, opens tab2 and waits for the video list adapter. */
+    private MainActivity openVideoTab(String phone) throws Exception {
+        register(phone, "1111", "拍客");
+        MainActivity main = loginAs(phone, "1111");
+        ((RadioButton) main.findViewById(R.id.tab2)).setChecked(true);
+        settle();
+        ListView list = main.findViewById(R.id.main_list);
+        waitFor(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /** Presses the makeVideo button next to the swipe layout and returns the opened screen. */
+    private makeVideoActivity openMakeVideo(MainActivity main) throws Exception {
+        View swipe = main.findViewById(R.id.main_swipe);
+        ((View) swipe.getParent()).findViewById(R.id.makeVideo).performClick();
+        return next(main, makeVideoActivity.class);
+    }
+
+    /** Presses takeVideo, checks that the camera is asked for a video and feeds back a result. */
+    private void answerCamera(makeVideoActivity make, int resultCode, Intent data) {
+        make.findViewById(R.id.takeVideo).performClick();
+        Intent camera = shadowOf(make).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        shadowOf(make).receiveResult(camera, resultCode, data);
+    }
+
+    /** Presses sendVideo and expects the refusal hint with the screen still open. */
+    private void assertSendRefused(makeVideoActivity make) {
+        make.findViewById(R.id.sendVideo).performClick();
+        assertEquals("请先拍摄或选择视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
+    }
 }
